The trip offer dialog has a timer text in its layout, but nothing ever fills it in. A driver sees the offer with no indication of how long they have to accept it, and the activity has no way to react when that time runs out. I want the dialog to show a per-second countdown for the offer and to let the activity supply an action that runs when the countdown reaches zero. The countdown must stop whenever the dialog is dismissed or cancelled, so it never fires an action after the offer is gone.

Right now the dialog looks up `timerText` in `onCreate` along with every other view, and then never touches it. Besides toggling `secondDestinationLayout`, the only things the activity drives are the two option rows through `updateTravelOptions` and the button spinner through `setLoading`. As far as I know, the activity only calls those two methods and toggles `secondDestinationLayout`. So whatever the layout holds in the timer text stays there for the whole life of the offer. That is a real gap for a screen meant to wake the phone and demand a quick answer. The dialog is non-cancellable and shows over the lock screen, so the driver has to act on it, yet there is no visible time limit.

I want one public entry point, `startTimer(int seconds, Runnable onFinish)`, plus a matching `stopTimer()`. The dialog owns the view and knows when it goes away, so it is the natural owner of the countdown. The other option is letting the activity reach into `timerText` and run its own timer. That would leave the view package-visible to outside code and would put stopping the timer on dismissal on every caller. `secondDestinationLayout` is already exposed that way, and I don't want to repeat the pattern for something that ticks.

For the ticking I'll use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the looper of the thread that created it, and it cancels cleanly. A hand-rolled `Handler` with `postDelayed` would work too, but it means more code for the same result. Because `CountDownTimer` posts to the creating thread's looper, `startTimer` should be called from the main thread, like the view updates the activity already makes. That keeps `timerText.setText` on the UI thread.

The displayed value is the whole seconds left, rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` once right at `start()` with roughly the full duration, so `startTimer(30, action)` shows "30" immediately. A tick a little over 29 seconds before the end still shows "30". A tick at exactly 29000 ms left shows "29", and one at 28998 ms also shows "29" because of the rounding. The class is known to sometimes skip the last tick before finishing. So `onFinish` writes "0" itself rather than relying on a final tick, then runs the action.

There is a timing issue with `onCreate`. The views are null until `onCreate` has run, and the file's own comment on `updateTravelOptions` says it needs `onCreate` first. I don't want `startTimer` to have the same trap, because the obvious caller pattern is to configure the dialog and then show it. So if `timerText` is still null, `startTimer` records the seconds and the action in `pendingTimerSeconds` and `timerFinishAction` and returns. At the end of `onCreate`, after all the lookups, a pending value greater than zero is started for real. In that step I capture the pending seconds and action into locals first, because `startTimer` begins by calling `stopTimer`, which clears both fields.

Stopping on dismissal is the part I have to get right. My first thought is `onDismiss`, since the dialog already listens to itself there. But `onDismiss` clears both listeners. That means on a second show of the same instance the dismiss listener is gone, and a timer started then would survive the next dismiss. `Dialog.onStop()` runs on every dismiss regardless of listeners, so I override it, call `super.onStop()`, and then call `stopTimer()`. `stopTimer` cancels any running countdown and clears both the pending seconds and the finish action. A dismissed or cancelled offer therefore never runs its action later. The text keeps whatever value it last showed, which doesn't matter once the window is gone.

`cancel()` is overridden only to call `super.cancel()`, and its comment says cancel still dismisses, so `onDismiss` runs and the listeners are removed. That stays true, but the comment should also say that the countdown is stopped, because that is now part of what dismissal does. The comment inside `onDismiss` only talks about show and dismiss events. I'll add a sentence there pointing to `onStop` as the place where the countdown stops, so nobody later moves the stop call into `onDismiss` and reintroduces the second-show problem.

Edge cases first. A value of zero or less stops any current countdown and starts nothing. I'd rather not call the finish action synchronously from inside `startTimer`, because that would surprise a caller still setting up the dialog. Calling `startTimer` while a countdown runs replaces it: the old one is cancelled and its action dropped, which is what a refreshed offer should do. In `onFinish` I null out `countDownTimer` and read `timerFinishAction` into a local and clear the field before running it. If the action dismisses the dialog, `onStop` then finds nothing left to cancel. If the action starts a new countdown, that isn't clobbered afterwards. A null `onFinish` simply shows "0" and does nothing more. The duration is computed as `seconds * 1000L`, so large values don't overflow int.

The unused `colors` array is tempting to tie into this, for example tinting the timer as time runs low. But that is a separate visual decision I'd want the layout owner to weigh in on, so I'm leaving it alone. None of the existing behaviour moves. `updateTravelOptions`, `setLoading`, the window flags, the listeners and `onShow` handing `callback` to `activity.onTravelSuggestDialogShown` all stay as they are. The activity's current calls compile and behave exactly as today, and a dialog nobody calls `startTimer` on shows its timer text untouched, as now.

I also need to add the `CountDownTimer` import, the three private fields near `timerText` with a short comment on what each holds, and a note in the header comment that the activity can now start a countdown and that it stops on dismissal. That keeps the class overview honest about what the activity can drive.

A test should pin down several behaviours. Starting a countdown after the dialog is shown sets the text to the full number of seconds at once. When the time elapses the text reads "0" and the action runs exactly once. A dismiss or cancel before the end means the action never runs. A start requested before `show()` takes effect once `onCreate` runs. A second `startTimer` call cancels the first action. With Robolectric-style scheduler control these can be driven by advancing the main looper clock. One more case is worth covering: show, dismiss, show again, start a countdown, dismiss again, and check that the action still does not fire, since that is the situation the `onStop` choice exists for.

@@ -5,13 +5,15 @@
  * listener and looks up the views. On show it passes its callback to
  * MainActivity.onTravelSuggestDialogShown; on dismiss it unregisters both listeners. The activity
  * then drives the content through updateTravelOptions, which needs onCreate to have run, and
- * setLoading.
+ * setLoading. startTimer shows a countdown in the timer text and can run an action when it reaches
+ * zero; the countdown stops whenever the dialog is dismissed.
  */
 package ir.telteno.driver.MainPage;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,16 @@
     FrameLayout okButton;
 
     BoldTextView timerText;
+
+    /**
+     * The running countdown shown in timerText, or null. pendingTimerSeconds holds a countdown
+     * asked for before onCreate, and timerFinishAction runs when the countdown reaches zero.
+     */
+    private CountDownTimer countDownTimer;
+
+    private int pendingTimerSeconds;
+
+    private Runnable timerFinishAction;
 
     AppCompatImageView twoWayImage;
 
@@ -116,11 +128,20 @@
         okButtonText = findViewById(R.id.new_travel_suggest_popup_ok_btn_txt);
         secondDestinationAddressText = findViewById(R.id.new_travel_suggest_popup_second_destination_address_txt);
         secondDestinationLayout = findViewById(R.id.new_travel_suggest_popup_second_destination_layout);
+
+        // A countdown asked for before the views existed starts now. startTimer clears the pending
+        // fields, so they are read first.
+        if (pendingTimerSeconds > 0) {
+            int seconds = pendingTimerSeconds;
+            Runnable onFinish = timerFinishAction;
+            startTimer(seconds, onFinish);
+        }
     }
 
     @Override
     public void cancel() {
-        // cancel still dismisses the dialog, so onDismiss runs and the listeners are removed.
+        // cancel still dismisses the dialog, so onDismiss runs and the listeners are removed, and
+        // onStop stops any countdown.
         super.cancel();
     }
 
@@ -138,6 +159,14 @@
         // calling back.
         setOnShowListener(null);
         setOnDismissListener(null);
+        // The countdown is stopped in onStop instead, which runs on every dismiss even after these
+        // listeners are gone.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
     }
 
     // type 1: two-way trip option, type 2: stop time option
@@ -194,4 +223,52 @@
 
         }
     }
+
+    /**
+     * Starts a countdown of the given number of seconds on timerText, replacing any countdown
+     * already running. The text shows the whole seconds left, rounded up, and "0" when time runs
+     * out, after which onFinish runs if it is not null. A call before onCreate is remembered and
+     * the countdown starts once the views exist. A value of zero or less only stops the countdown.
+     * Call it from the main thread.
+     */
+    public void startTimer(int seconds, Runnable onFinish) {
+        stopTimer();
+        if (seconds <= 0)
+            return;
+        timerFinishAction = onFinish;
+        if (timerText == null) {
+            pendingTimerSeconds = seconds;
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timerText.setText("0");
+                Runnable action = timerFinishAction;
+                timerFinishAction = null;
+                if (action != null)
+                    action.run();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running or pending countdown without running its finish action. The text keeps the
+     * last value shown.
+     */
+    public void stopTimer() {
+        pendingTimerSeconds = 0;
+        timerFinishAction = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
